Every question about a connector has to name a busbar as well as the connector ID. Someone who knows only the connector, and wants to see which busbar it is closed onto or where it has tripped, must try each busbar in turn and collect the answers by hand. Let a caller ask, by connector ID alone, which busbars a connector may be present on, and get its health, connected, tripped, may-disconnect and may-connect answers for each of those busbars. Existing calls and existing implementations must keep working unchanged, and switching must still name one busbar.

The interface addresses a connector by a pair, and its own comment says so: the connector methods always take a busbar name together with a connector ID. That suits an operation on one breaker. It is awkward for the question an operator or controller tends to start from, which is about the connector itself: where is it, is it closed, and onto what.

On a board with two busbars, the same connector ID can be valid on both, and the useful fact is the comparison between them. Today `isConnected` gives one `CompositeBoolean` for one pair, and so do `hasTripped`, `canDisconnect` and `canConnect`, while `getConnectorHealth` gives one `HLTH`. Nothing in these signatures accepts a connector ID alone, so each caller that wants the overall picture writes the same loop: walk the busbars, ask `hasConnector`, ask the real question, and remember which answer came from where.

The loop uses only calls that the interface already offers, so it can live here once, written in terms of them. I want one method that finds the busbars for a connector, and five that ask the existing questions over that set. The first is useful by itself, for example to choose a busbar before switching, and the other five rest on it so that they all agree on what counts as a match.

The methods have to carry bodies. Adding plain abstract methods would stop every implementing class from compiling until it supplied them, although each would probably write the same loop. Default methods leave implementers alone and still let a device with a faster bulk read override them. This does need a Java 8 source level or later, which I should confirm in the build settings before relying on it.

I know that `StandardSubstationType` extends this interface along with at least one other. A default method could clash there if another parent declared the same signature. Names such as `getConnectorBusbarNames` and `getConnectedByBusbar` are specific enough that a clash is unlikely, but compiling that interface is the check that settles it. For the same reason I avoid one-argument overloads of `isConnected` and its neighbours: another device type could well have a one-argument `isConnected` of its own, with a different return type.

For the result I prefer a map from busbar name to answer over a bare array. An array of `CompositeBoolean` would force the caller to line it up with a second array of names fetched separately. A `LinkedHashMap` keeps the association and also the order in which the busbars are reported, so a display built on it does not shuffle rows. The lookup of busbars itself returns a `String[]`, since it is a plain list of names.

I also do not want to fold the answers into a single yes or no. The documentation of these queries says that a `CompositeBoolean` may carry the reason for unavailability or for a threshold being exceeded. Merging two of them would have to discard or invent a reason, and "connected somewhere" hides exactly the detail that matters on a double busbar. Passing each object through untouched keeps everything the device said.

Take a board whose busbars are "1" and "2", with connector "3" reported on both, closed on "1" and open on "2". At present the caller makes two `hasConnector` calls and then `isConnected("1", "3")` and `isConnected("2", "3")`, keeping track of the results itself. With the new method, `getConnectedByBusbar("3")` makes those same calls and returns a map with key "1" holding the closed answer and key "2" holding the open one, in that order. If `hasConnector("2", "3")` were false, the map would have the single key "1", and `isConnected` would never be asked about "2".

Now take connector "9", for which `hasConnector` is false on both busbars. `getConnectorBusbarNames("9")` returns an array of length zero, and all five per-busbar queries return an empty map. I think empty is right here rather than an exception: "on no busbar" is a proper answer to a search. It must be documented, though, so that nobody reads an empty map as "not tripped".

Failure needs a deliberate choice, because `hasConnector` only says that a connector may be present. A true result followed by an exception from `isConnected` is therefore possible. I let that exception propagate, so the whole call fails. Skipping the busbar would be more forgiving, but a missing key would then mean either "not there" or "could not be read", and for breaker state that ambiguity is worse than an error. A caller who wants partial results still has the pairwise methods.

The two permission queries deserve a word of caution. An answer from `canConnect` for one busbar says nothing about connecting to several at once, and a map in which two entries are positive could tempt someone into reading it that way. The description of `getConnectableByBusbar` should say that each entry speaks for its own busbar only. I leave `connect` and `disconnect` as they are: acting on every matching busbar at once is a switching decision that should not hide behind a convenience.

The answers are also gathered one after another, so a breaker that moves between two reads can yield a map that never held at a single instant. The hand-written loop has the same property, so nothing gets worse. An implementation that can read its device in one go is free to override the default and do better.

The comment near the top of the interface becomes false once some connector methods take only an ID, so it has to change with the feature. It should still say that a connector is addressed by the pair, then explain what the ID-only methods cover and that a failure on one busbar fails the call. The sentence saying that `hasConnector` promises no more than possible presence stays, because the new lookup inherits exactly that limit. One thing to check elsewhere is whether any remote proxy dispatches calls by method name; such a proxy would probably need to let the defaults run or learn the new names.

A test can use a small stub with two busbars. It should pin down that only matching busbars appear, that the keys follow the reported order, and that each value is the very object the pairwise method returned. It should also cover the connector found nowhere, which gives empty results, and a stub whose `isConnected` throws on the second busbar, where the exception must reach the caller. Finally, each of the five queries should be checked against its own pairwise method, since swapping `canConnect` and `canDisconnect` is the easiest slip to make and would compile without complaint.

@@ -1,4 +1,9 @@
 package zallaro.syslab.hw.virtualdevice.typeInterfaces;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import zallaro.syslab.config.CommonDeviceConfig;
 import zallaro.syslab.model.CompositeBoolean;
@@ -14,8 +19,10 @@
 	// Basic values and functions
 	public CommonDeviceConfig getNodeConfiguration() throws Exception;
 	/**
-	 * Every method declares throws Exception. The connector methods below always take a busbar
-	 * name together with a connector ID, so a connector is addressed by the pair. hasConnector
+	 * Every method declares throws Exception. A connector is addressed by a busbar name together
+	 * with a connector ID. The methods below that take a connector ID alone cover every busbar for
+	 * which hasConnector returns true and give one answer per busbar; if the query fails on one
+	 * busbar, the whole call fails with that exception. hasConnector
 	 * only says a connector may be present, so a true result does not by itself promise that the
 	 * other connector calls succeed. disconnect and connect report failure only by throwing, since
 	 * both return void.
@@ -90,6 +97,25 @@
          */	
         public boolean hasConnector(String busbar, String connector) 
             throws Exception;
+
+        /**
+         * Get the names of all busbars on which a connector may be present,
+         * in the order given by getBusbarNames. As with hasConnector, a listed
+         * busbar does not promise that the other connector calls succeed.
+         * @param connector connector ID to look for
+         * @return list of Strings containing names of the matching busbars,
+         *         empty if there are none
+         */
+        public default String[] getConnectorBusbarNames(String connector)
+            throws Exception {
+            List<String> names = new ArrayList<String>();
+            for (String busbar : getBusbarNames()) {
+                if (hasConnector(busbar, connector)) {
+                    names.add(busbar);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
         
         /**
          * Get the health state of the circuit breaker, 
@@ -101,6 +127,22 @@
          */        
         public HLTH getConnectorHealth(String busbar, String connector) 
             throws Exception;
+
+        /**
+         * Get the health state of a circuit breaker on each busbar on which
+         * it may be present.
+         * @param connector connector ID whose health states are to be returned
+         * @return health states by busbar name, in the order of
+         *         getConnectorBusbarNames, empty if no busbar matches
+         */
+        public default Map<String, HLTH> getConnectorHealthByBusbar(String connector)
+            throws Exception {
+            Map<String, HLTH> result = new LinkedHashMap<String, HLTH>();
+            for (String busbar : getConnectorBusbarNames(connector)) {
+                result.put(busbar, getConnectorHealth(busbar, connector));
+            }
+            return result;
+        }
         
         /**
          * Check if a circuit breaker, represented by its ID, is currently connected.
@@ -113,6 +155,22 @@
          */	  
         public CompositeBoolean isConnected(String busbar, String connector)
             throws Exception;
+
+        /**
+         * Check on each busbar on which a circuit breaker may be present
+         * whether it is currently connected.
+         * @param connector connector ID whose connectedness is to be returned
+         * @return results of isConnected by busbar name, in the order of
+         *         getConnectorBusbarNames, empty if no busbar matches
+         */
+        public default Map<String, CompositeBoolean> getConnectedByBusbar(String connector)
+            throws Exception {
+            Map<String, CompositeBoolean> result = new LinkedHashMap<String, CompositeBoolean>();
+            for (String busbar : getConnectorBusbarNames(connector)) {
+                result.put(busbar, isConnected(busbar, connector));
+            }
+            return result;
+        }
 
         /**
          * Check if a circuit breaker, represented by its ID, has recently 
@@ -127,6 +185,22 @@
          */	  
         public CompositeBoolean hasTripped(String busbar, String connector)
             throws Exception;
+
+        /**
+         * Check on each busbar on which a circuit breaker may be present
+         * whether it has recently tripped.
+         * @param connector connector ID whose trippedness is to be returned
+         * @return results of hasTripped by busbar name, in the order of
+         *         getConnectorBusbarNames, empty if no busbar matches
+         */
+        public default Map<String, CompositeBoolean> getTrippedByBusbar(String connector)
+            throws Exception {
+            Map<String, CompositeBoolean> result = new LinkedHashMap<String, CompositeBoolean>();
+            for (String busbar : getConnectorBusbarNames(connector)) {
+                result.put(busbar, hasTripped(busbar, connector));
+            }
+            return result;
+        }
         
         /**
          * Query if connector, represented by its ID, is allowed to 
@@ -140,6 +214,22 @@
          */	  
         public CompositeBoolean canDisconnect(String busbar, String connector)
                 throws Exception;
+
+        /**
+         * Query on each busbar on which a connector may be present whether
+         * it is allowed to be disconnected.
+         * @param connector connector ID whose disconnectability is to be returned
+         * @return results of canDisconnect by busbar name, in the order of
+         *         getConnectorBusbarNames, empty if no busbar matches
+         */
+        public default Map<String, CompositeBoolean> getDisconnectableByBusbar(String connector)
+                throws Exception {
+            Map<String, CompositeBoolean> result = new LinkedHashMap<String, CompositeBoolean>();
+            for (String busbar : getConnectorBusbarNames(connector)) {
+                result.put(busbar, canDisconnect(busbar, connector));
+            }
+            return result;
+        }
         
         /**
          * Query if connector, represented by its ID, is allowed to 
@@ -155,6 +245,23 @@
                 throws Exception;
 
         /**
+         * Query on each busbar on which a connector may be present whether
+         * it is allowed to be connected. Each entry answers for its own busbar
+         * only, not for connecting to several busbars at once.
+         * @param connector connector ID whose connectability is to be returned
+         * @return results of canConnect by busbar name, in the order of
+         *         getConnectorBusbarNames, empty if no busbar matches
+         */
+        public default Map<String, CompositeBoolean> getConnectableByBusbar(String connector)
+                throws Exception {
+            Map<String, CompositeBoolean> result = new LinkedHashMap<String, CompositeBoolean>();
+            for (String busbar : getConnectorBusbarNames(connector)) {
+                result.put(busbar, canConnect(busbar, connector));
+            }
+            return result;
+        }
+
+        /**
          * Attempt to disconnect circuit breaker represented by its ID. That ID
          * may be a running integer (the circuitBreakerID according to
          * IEC61850), or a naming comforming to some local convention.
